The chat screen does more work than it needs to on the paths that redraw or rebuild the message list. Loading older history prepends messages one at a time, so every loaded message shifts the whole existing list again. A revoke notice scans and redraws for every row even after it has found its message. Each incoming text message and each preview tap repeat the same SDK lookups several times. Long conversations should stay smooth while scrolling, receiving and previewing. What the user sees must not change: row order, time headers, mute handling and the typing title.

There are four places where the cost of the message list grows with the length of the conversation. The first is showMessage(List), which runs each time the user scrolls to the top and older history arrives. It calls messageList.add(0, mMessage) once for every kept item. messageList is an ArrayList, so each of those calls shifts every row already in the list one slot to the right. Prepending a page of k messages to a list of n rows therefore moves about k·n elements when a single shift would do. Take 20 kept messages arriving on top of 200 loaded rows. Today that costs 200 + 201 + … + 219 = 4190 element moves for one page, and the figure grows as the user keeps paging back.

My fix is to collect the kept items into a local list in input order, reverse that list once, and insert it with messageList.addAll(0, batch). The reversal matters. Inserting each item at index 0 leaves them in reverse of input order, so [m3, m2, m1] becomes m1, m2, m3 above the older rows. Reversing the batch before one insertion gives the same prefix. For the same 20-on-200 case the list shifts its 200 rows once and copies the 20 new ones, which is about 220 moves.

The filtering and the time-header logic must stay exactly as they are. MessageFactory.getMessage is still called before the HasDeleted status check, and TYPING and INVALID custom messages are still skipped. setHasTime still receives message.get(i + 1) for every item except the last input item, which gets null. I keep that as an explicit if/else rather than a ternary. The null call should resolve against the same setHasTime signature it does today, and I don't want to depend on how an overload might be picked. The old size counter counted exactly the items that were added, so batch.size() replaces it in setSelection, and the old top row still lands at the same position.

The second place is showRevokeMessage. It builds a TIMMessageExt for every row and calls notifyDataSetChanged for every row that matches. A locator identifies one message, and one redraw is enough whichever row matched, so the loop can stop at the first match. With 500 rows and a match at row 3, today's code builds 500 wrappers and the new code builds 4. The list is still never changed here, and with no match there is still no redraw. I'm not adding a full rebuild, because the redraw alone is what the current code relies on.

The third place is the single-message showMessage, which runs for every incoming and sent message. For text messages it joins the text elements into a SpannableStringBuilder. That class keeps span bookkeeping we never use. The result is only converted with toString and compared against two fixed notices, and toString is called twice to do it. The loop also calls mMessage.getMessage() up to three times per element and re-reads getElementCount on every pass. I hold the TIMMessage and the element count in locals, join with a plain StringBuilder, and convert once. The comparison strings and the isSilence assignments stay exactly as they are. A typing notice also calls findViewById for R.id.chat_title on each arrival, but the title field already holds that view, so I use the field. The typing text that appears in the title is the same.

The fourth place is update() for ShowEvent, which runs whenever a picture or video is tapped. It reads messageList.get(i).getMessage().getElement(0).getType() up to three times per row, and then reads the message and element again to cast and to add to the preview list. Those element lookups probably go into the SDK each time, so for a long conversation one tap multiplies that cost by the row count. I read the TIMMessage and the element type of element 0 once per row and reuse them. The cache check still runs for every UGC row, since the presenter depends on it to download missing videos. The position mapping still casts the event payload only on media rows. The rows [text, image, video] with position 2 still give the list [image, video] and pos 1.

I considered hoisting the ShowEventEntity cast out of the loop. I decided against it, because it would cast the payload even when no media row exists, and the current code never does that. The gain would also be tiny next to the per-row element reads. onSendMessageFail also scans the whole list, but stopping early there would assume the unique id really is unique across rows. That is a behavioural guess, so I leave it alone.

Two import changes go with this. SpannableStringBuilder has no other use in the class, so its import goes. Collections is needed for the reversal, so it comes in. No signature, field or observer registration changes, and the activity still opens the way its existing test opens it, with an id and type "2".

A test should feed showMessage(List) the input [m3, m2, m1] onto a list holding one older row. The rows should come out as m1, m2, m3 followed by the older row, and the list should select position 3. A second case should include a HasDeleted message and a TYPING custom message. Both must be absent from the rows, and the selected position must equal only the kept count. The time headers should still pair each item with the next input item and give null to the last.

For the single path, a test should check that the joined mute notice still sets isSilence to true, that the unmute notice sets it back, and that the message is appended in both cases. A TYPING message should set the title text and leave the list untouched. For revoke, a test with two rows should check that the list is unchanged after a matching locator.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -75,6 +74,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -528,25 +528,28 @@
                     CustomMessage.Type type = ((CustomMessage) mMessage).getType();
                     switch (type) {
                         case TYPING:
-                            TemplateTitle groupTitle = findViewById(R.id.chat_title);
-                            groupTitle.setTitleText(getString(R.string.chat_typing)) ;
+                            // The title view is already bound in initView, so no lookup is needed.
+                            title.setTitleText(getString(R.string.chat_typing)) ;
                             break;
                     }
                 }else{
                     // The text elements are joined and compared exactly with the all-member mute
                     // and unmute notices, which set isSilence. The message is still appended
-                    // below.
+                    // below. Only the plain text matters, so a StringBuilder is enough.
                     if(mMessage instanceof TextMessage){
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                        for(int i = 0; i < mMessage.getMessage().getElementCount(); i++){
-                            if(mMessage.getMessage().getElement(i).getType() == TIMElemType.Text){
-                                TIMTextElem text = (TIMTextElem)mMessage.getMessage().getElement(i);
+                        TIMMessage timMessage = mMessage.getMessage();
+                        int elementCount = timMessage.getElementCount();
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for(int i = 0; i < elementCount; i++){
+                            if(timMessage.getElement(i).getType() == TIMElemType.Text){
+                                TIMTextElem text = (TIMTextElem)timMessage.getElement(i);
                                 stringBuilder.append(text.getText());
                             }
                         }
-                       if(stringBuilder.toString().equals("本群已全员禁言")){
+                       String joined = stringBuilder.toString();
+                       if(joined.equals("本群已全员禁言")){
                            isSilence = true;
-                       }else if(stringBuilder.toString().equals("本群已取消全员禁言")){
+                       }else if(joined.equals("本群已取消全员禁言")){
                            isSilence = false;
                        }
                     }
@@ -569,14 +572,17 @@
 
     @Override
     public void showMessage(List<TIMMessage> message) {
-        // Kept items are inserted at index 0 one by one, so the batch appears above the existing
-        // rows in reversed order. For the input [m3, m2, m1], the rows become m1, m2, m3, then the
-        // older rows.
-        int size = 0;
+        // Kept items are collected in input order and prepended as one reversed batch, so they
+        // appear above the existing rows in reversed order. For the input [m3, m2, m1], the rows
+        // become m1, m2, m3, then the older rows. One batch insert shifts the older rows once
+        // instead of once per kept item.
+        List<Message> batch = new ArrayList<>(message.size());
+        int last = message.size() - 1;
         for (int i = 0; i < message.size(); ++i) {
-            Message mMessage = MessageFactory.getMessage(message.get(i));
-            // Unparseable or deleted messages are dropped and not counted in size.
-            if (mMessage == null || message.get(i).status() == TIMMessageStatus.HasDeleted)
+            TIMMessage timMessage = message.get(i);
+            Message mMessage = MessageFactory.getMessage(timMessage);
+            // Unparseable or deleted messages are dropped and not counted in the batch.
+            if (mMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted)
                 continue;
             if (mMessage instanceof CustomMessage) {
                 CustomMessage customMessage = (CustomMessage) mMessage;
@@ -586,32 +592,33 @@
                     continue;
                 }
             }
-            ++size;
-            if(i != message.size() - 1) {
+            if(i != last) {
                 // On screen, message i+1 of the input sits just above message i, so it is the one
                 // used for the time header; the last input item gets null.
                 mMessage.setHasTime(message.get(i + 1));
-                messageList.add(0, mMessage);
             }
             else {
                 mMessage.setHasTime(null);
-                messageList.add(0, mMessage);
-            }
-
-        }
+            }
+            batch.add(mMessage);
+
+        }
+        Collections.reverse(batch);
+        messageList.addAll(0, batch);
         adapter.notifyDataSetChanged();
-        // Selecting position size keeps the row that was on top before in view: after three rows
-        // are prepended, the old row 0 is at 3.
-        listView.setSelection(size);
+        // Selecting position batch.size() keeps the row that was on top before in view: after
+        // three rows are prepended, the old row 0 is at 3.
+        listView.setSelection(batch.size());
     }
 
     @Override
     public void showRevokeMessage(TIMMessageLocator locator) {
-        // The list is left unchanged; each message that matches the locator only triggers a
-        // redraw.
+        // The list is left unchanged; one redraw is enough once a message matches the locator,
+        // so the scan stops there. Without a match nothing is redrawn.
         for (Message message : messageList) {
             if (new TIMMessageExt(message.getMessage()).checkEquals(locator)) {
                 adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -864,8 +871,11 @@
             List<TIMMessage> list = new ArrayList<>();
             int pos = 1;
             for(int i = 0; i < messageList.size(); i++){
-                if(messageList.get(i).getMessage().getElement(0).getType().equals(TIMElemType.UGC)){
-                    final TIMUGCElem timugcElem = (TIMUGCElem) messageList.get(i).getMessage().getElement(0);
+                // Element 0 and its type are read once per row and reused below.
+                TIMMessage timMessage = messageList.get(i).getMessage();
+                TIMElemType elemType = timMessage.getElement(0).getType();
+                if(elemType.equals(TIMElemType.UGC)){
+                    final TIMUGCElem timugcElem = (TIMUGCElem) timMessage.getElement(0);
 
                     // Videos are cached as fileId plus "_video.mp4", and the presenter downloads
                     // any that are missing.
@@ -874,11 +884,10 @@
                         getPresenter().saveCacheFile(timugcElem, name);
                     }
                 }
-                if(messageList.get(i).getMessage().getElement(0).getType().equals(TIMElemType.UGC)
-                        || messageList.get(i).getMessage().getElement(0).getType().equals(TIMElemType.Image)) {
+                if(elemType.equals(TIMElemType.UGC) || elemType.equals(TIMElemType.Image)) {
 
                     int position = ((ShowEventEntity)o).getPosition();
-                    list.add(messageList.get(i).getMessage());
+                    list.add(timMessage);
 
                     // Maps the tapped adapter position to its index among the media rows. For the
                     // rows [text, image, video] with position 2, the list is [image, video] and
